The busy dialog leaves no trace in the log. When a spinner shows too long, closes early, or a screen's timeout handler never runs, nothing records which call opened the dialog or what closed it. A newer Start replacing an older one, a Stop, a timeout, or work posted from a Bluetooth thread all look the same afterwards. A failed dismiss also surfaces with no hint of which dialog it was. We want debug logging that follows each dialog from opening to closing, with matching identifiers, and no change to how the dialog behaves for any caller.

Today the class keeps one Dialog and one CDownTimer in static fields. Every Start runs close() first, builds a new dialog, shows it and starts a timer. When the timer finishes, it runs close() and then the caller's onEnd. Stop just runs close(). Both entry points go through onMain, which runs the work at once on the main thread or posts it to the main looper from any other thread. None of this writes to the log. Once a user says the spinner hung or vanished, the code offers no way to rebuild what happened.

The main cause is that a dialog can end in three different ways, all through the same private close(): a newer Start replaces it, a Stop closes it, or its own timeout closes it. From outside these cannot be told apart, and close() cannot tell them apart either, because it takes no argument. The callers show why this matters. The heart-rate page starts a 50 second dialog and stops it when a result arrives. The device manager, register and sport pages start short dialogs whose onEnd carries on with the flow. The goal page starts a plain 10 second dialog and stops it. If two of these overlap, or a Bluetooth callback calls Stop just before a timeout, the order of events decides whether a screen's onEnd runs at all.

So close() will take a reason string, and every call site will pass one: "Start #n", "Stop", or "Timeout #n". close() is private, so the signature change stays inside the class. With the reason in hand, close() can log one line that says which dialog it is closing and what it actually did: cancelling the timer, dismissing the dialog, or nothing at all. I think this beats scattering separate log calls around each call site. The state lives in the fields that close() already reads, and one line per close keeps the log short.

To match lines to one dialog I add a static counter, mSeq, which each Start bumps, plus mShownSeq, which holds the number of the dialog now in the field. Start reads the counter into a final local, seq, so the anonymous timer listener can log the same number when it fires. The counter is only touched inside runnables that onMain runs on the main thread, so it needs no synchronisation. I set mShownSeq right after the Dialog is constructed, not after show(). That way, if show() ever throws, a later close still reports the correct number for the dialog left in the field.

Start itself logs its number, the timeout, the simple class name of the context and whether an onEnd was given. The context class tells which screen asked for the dialog. The static field comment already points out that the dialog holds the context of the last Start. The onEnd flag tells whether a silent timeout is expected. I guard the class name lookup against a null ctx, so the logging can never be the thing that throws. A null context would still fail in the Dialog constructor, exactly as it does now.

In the timer's OnEnd I log the timeout with its number and duration before the existing close call. That close is now close("Timeout #" + seq). The comment above it, which says closing first clears both fields, stays true. I leave the order of close and onEnd as it is.

Dismissing can throw a RuntimeException when the window the dialog was attached to has already gone, which is a likely case for a static dialog that outlives its activity. I wrap dismiss() in a try block that logs a warning with the dialog number and the exception, then rethrows the same exception. Behaviour stays identical: the exception still propagates, and mDialog is still left set when dismiss fails, as it is today. Only the log gains the context. I considered swallowing the exception, but that would change behaviour, and this task is only about diagnostics.

In onMain I log the thread name when the work is posted rather than run inline. That makes clear that a Stop from a Bluetooth thread returns before the dialog closes. I also check the boolean that Handler.post returns. When it is false the looper is quitting and the runnable is silently dropped, which is exactly the case where a dialog would never close or never appear, so it gets a warning.

Here is an example. A heart-rate measurement calls Start with a null msg, 50000 ms and a listener. Under the present lines nothing is logged. Under the new lines the log shows "Start #1 timeoutMs=50000 ctx=<activity class> onEnd=true", then "Start #1: nothing to close". If the result arrives and Stop runs, the next line is "Stop: closing #1, cancelling timer, dismissing dialog". If instead the 50 seconds pass, the log shows "Timeout #1 after 50000 ms" and "Timeout #1: closing #1, cancelling timer, dismissing dialog", and then the listener runs as before. If the sport page calls Start while dialog #1 is still up, close logs "Start #2: closing #1, ...", which exposes the replacement that currently happens silently.

The early return in close() when both fields are null does the same work as the old code, which skipped both branches in that case. It only adds the "nothing to close" line. Stop keeps its unused ctx and msg parameters, so every caller compiles unchanged. The callers see no new public names.

A test should pin down that Start, Stop and a timeout still leave both fields cleared, and that onEnd still runs exactly once on timeout and never after Stop. The existing test in the views package already drives Start and Stop. It probably runs under an Android test runner, since it builds a real Dialog, so the new Log calls should not need stubbing, though that still has to be checked. A useful extra case starts twice in a row and then stops, to confirm the first dialog's timer never fires its onEnd.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
     private static Dialog mDialog;
     private static CDownTimer mTimer;
 
+    private static final String TAG = "Vw_Dialog_Progress";
+    /**
+     * Counted up on every Start so the log lines of one dialog can be matched; mShownSeq is the
+     * number of the dialog now held in mDialog. Only touched on the main thread.
+     */
+    private static int mSeq;
+    private static int mShownSeq;
+
     public static void Start(Context ctx, String msg, long timeoutMs) {
         Start(ctx, msg, timeoutMs, null);
     }
@@ -36,8 +45,13 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                close();
+                final int seq = ++mSeq;
+                Log.d(TAG, "Start #" + seq + " timeoutMs=" + timeoutMs + " ctx="
+                        + (ctx != null ? ctx.getClass().getSimpleName() : "null")
+                        + " onEnd=" + (onEnd != null));
+                close("Start #" + seq);
                 mDialog = new Dialog(ctx, R.style.transparentFrameWindowStyle);
+                mShownSeq = seq;
                 mDialog.setContentView(R.layout.vw_dlg_progress);
                 TextView tv = (TextView) mDialog.findViewById(R.id.tv_dlg_progress);
                 // A null msg shows the default progress string resource instead.
@@ -52,7 +66,8 @@
                         // Closing first clears both fields, so an onEnd that calls Start on the
                         // main thread gets a new dialog that this old timer's cleanup will not
                         // dismiss.
-                        close();
+                        Log.d(TAG, "Timeout #" + seq + " after " + timeoutMs + " ms");
+                        close("Timeout #" + seq);
                         if (onEnd != null) {
                             onEnd.OnEnd();
                         }
@@ -67,18 +82,33 @@
         onMain(new Runnable() {
             @Override
             public void run() {
-                close();
+                close("Stop");
             }
         });
     }
 
-    private static void close() {
+    /**
+     * @param reason who is closing, for the log: "Start #n", "Stop" or "Timeout #n".
+     */
+    private static void close(String reason) {
+        if (mTimer == null && mDialog == null) {
+            Log.d(TAG, reason + ": nothing to close");
+            return;
+        }
+        Log.d(TAG, reason + ": closing #" + mShownSeq
+                + (mTimer != null ? ", cancelling timer" : "")
+                + (mDialog != null ? ", dismissing dialog" : ""));
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         if (mDialog != null) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (RuntimeException e) {
+                Log.w(TAG, reason + ": dismiss of #" + mShownSeq + " failed", e);
+                throw e;
+            }
             mDialog = null;
         }
     }
@@ -92,7 +122,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            Log.d(TAG, "posting to main thread from " + Thread.currentThread().getName());
+            if (!new Handler(Looper.getMainLooper()).post(r)) {
+                Log.w(TAG, "main looper refused the post, work dropped");
+            }
         }
     }
 }
